A Schema gives callers only a prefix such as "http://", so anyone who needs a usable URL has to add the host and port by hand. That goes wrong easily: an IPv6 address needs brackets, and the right port depends on which schema the factory picks, which the caller does not know beforehand. The factory should be able to return the complete start of a URL for a device, given its host and any custom port per schema. The usual port of a schema should be left out, and an impossible port rejected. Existing schema values and lookups must stay as they are.

Today Schema has a single member, `value`, which is "http://", "https://" or "rtsp://" depending on the object. The comment calls it ready to put in front of a host, and that is as far as the type goes. VapixEndpointRouter asks `getSchemaForDevice` for a schema and reads `.value`, so whatever follows the prefix has to be joined on outside this type.

Plain concatenation works for a host name or an IPv4 address on the usual port. With `Schema.HTTP.value`, the host `::1` and port 8080, it yields `http://::1:8080`, where nothing separates the address from the port. The correct form is `http://[::1]:8080`. The rule belongs to URLs in general and not to one kind of request, so it makes sense to keep it beside the prefix.

The port has a second difficulty. The factory selects the schema from the device and the request type, so a caller cannot say beforehand whether a port for HTTP or one for HTTPS is needed. If the new factory function took one plain port number, a caller with an HTTP port of 8080 could end up with `https://camera:8080`, which is probably not where the device serves HTTPS. I therefore let `getBaseUrlForDevice` take a map from Schema to port and look up the entry only after the schema is known. The three schemas are data objects, so they work as map keys without further code.

The joining itself goes into `baseUrl` on Schema, and the factory function only combines the selection with that call. I could put everything into the factory, but then code that already holds a Schema would still have to build the string by hand. To leave out the usual port, each object also needs to know it: 80 for HTTP, 443 for HTTPS and 554 for RTSP. With these, `Schema.HTTPS.baseUrl("camera", 443)` gives `https://camera`, and `Schema.HTTP.baseUrl("camera", 443)` gives `http://camera:443`, because 443 is not the default there.

Schema is a plain interface and not a sealed one, so another implementation could exist, for example in a test. I give `defaultPort` a default getter that returns null, and `baseUrl` has a body in the interface, so such an implementation still compiles. For a schema whose `defaultPort` is null, every port that is passed is written out. `value` keeps its three strings, and the router's call keeps its signature and its result.

To recognise an IPv6 address I count colons. Such an address always has at least two, while a host name or IPv4 address has none. Testing for any colon at all would also put brackets around `camera:8080`, which some caller might pass as a host. With the count, that string passes through untouched as long as no separate port is given. A host that already starts with a bracket is left alone, so `[::1]` does not get a second pair. Zone identifiers, which follow a percent sign, are not escaped; I leave them aside because support for them differs between HTTP clients.

A port outside 1 to 65535 can never lead to a working URL, so `baseUrl` rejects it with `require`, and the message contains the number. A missing port is different: null means that the default applies, and nothing is written. A missing map entry gives null as well, so a caller without custom ports can omit the map altogether.

Tests should pin down the default port of each of the three objects, a custom port, `::1` with and without brackets, and the ports 0 and 65536 as failures. For the factory, one test should pass different ports for HTTP and HTTPS and check that the port in the result belongs to the schema in the result. Another should request `STREAMING_RTSP` without a map and expect `rtsp://camera`, provided that this request type selects RTSP, as its name suggests.

@@ -14,24 +14,51 @@
 
     /**
      * Each object holds the full prefix including the "://" separator, ready to put in front of a
-     * host.
+     * host, together with the port that such a URL may leave out.
      */
     interface Schema {
         val value: String
 
+        /**
+         * Port that applies when a URL names none, or null if the schema has no such port.
+         */
+        val defaultPort: Int?
+            get() = null
+
+        /**
+         * Builds the start of a URL from this schema, [host] and [port]. An IPv6 address may be
+         * given with or without brackets. The port is left out if it equals [defaultPort].
+         */
+        fun baseUrl(host: String, port: Int? = null): String {
+            require(port == null || port in 1..65535) { "Invalid port: $port" }
+            // Of all valid hosts, only IPv6 addresses contain more than one colon.
+            val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+            val prefixedHost = value + if (isBareIpv6) "[$host]" else host
+            return if (port == null || port == defaultPort) prefixedHost else "$prefixedHost:$port"
+        }
+
         data object HTTP : Schema {
             override val value: String
                 get() = "http://"
+
+            override val defaultPort: Int
+                get() = 80
         }
 
         data object HTTPS : Schema {
             override val value: String
                 get() = "https://"
+
+            override val defaultPort: Int
+                get() = 443
         }
 
         data object RTSP : Schema {
             override val value: String
                 get() = "rtsp://"
+
+            override val defaultPort: Int
+                get() = 554
         }
     }
 
@@ -55,6 +82,22 @@
         }
     }
 
+    /**
+     * Start of the URL for a request to [host], with the schema that [getSchemaForDevice] selects.
+     *
+     * [ports] holds the custom ports of the device per schema, because the caller cannot know in
+     * advance which schema is selected. A schema without an entry uses its default port.
+     */
+    suspend fun getBaseUrlForDevice(
+        deviceId: String,
+        vapixRequestType: VapixRequestType,
+        host: String,
+        ports: Map<Schema, Int> = emptyMap()
+    ): String {
+        val schema = getSchemaForDevice(deviceId, vapixRequestType)
+        return schema.baseUrl(host, ports[schema])
+    }
+
     // True for cached A8105-E / A8004-VE door stations that have no fingerprint.
     private suspend fun isUnsafeA8105(deviceId: String): Boolean {
         val device = endpointCache.getDeviceEndpoint(deviceId) ?: return false
